After someone taps the follow button on a recommended account, the row looks the same as before: the button still reads 订阅 and can be tapped again straight away, so an impatient user can send the same follow request several times without knowing whether the first tap registered. Please make the row show 订阅中 and ignore further taps while a follow is under way. It must turn into the followed label once the account is followed, become tappable again within about ten seconds if that never happens, and never carry over to another account.

The follow click derives a uin, fills a small bundle, calls reqFollow and then only logs and reports. Nothing on the row changes at that point. The button keeps its 订阅 text and stays enabled, so the user gets no sign that the tap did anything, and a second tap goes through the same path and calls reqFollow again with the same uin.

The cause is that the row knows only two states. The present lines ask ActivityFeedsManager whether the uin is followed. If it is, the button is hidden and the 已订阅 label appears; otherwise the button appears with 订阅. The time between sending the request and the manager knowing about it has no representation, so it looks the same as never having tapped.

I want a third state that belongs to the row: the uin whose follow request is outstanding. Storing the uin, and not a plain boolean, matters because a row like this is probably recycled for other accounts in a list. With a boolean, a row tapped for one account and then handed another would show the second one as being followed. With the uin, drawing compares it with the account on display and drops it when they differ.

A simpler route is to switch to the 已订阅 label as soon as the button is tapped. I reject that because the row would claim something the manager has not confirmed, and a rejected request would leave a false label until the next redraw. Disabling the button inside the click handler alone is also too weak: the present drawing code never sets the enabled flag, so a later redraw for another account would show 订阅 on a button that cannot be tapped. The enabled flag has to be set wherever the text is set.

So the drawing of the follow area becomes its own step, showFollowState, which updateView calls last. The followed check still comes first and wins over everything: if the manager says the uin is followed, any pending mark is cleared and the label is shown. Only for an account that is not followed does the pending uin decide between 订阅中 on a disabled button and 订阅 on an enabled one. The click can then redraw just this area without reloading the avatar or rebuilding the nickname.

A request can fail or go unanswered, and nothing in the click path tells the row about that. I therefore need an end to the waiting that does not depend on a reply. A delayed runnable on the view clears the mark after 10000 milliseconds and calls showFollowState, which asks the manager again. If the follow has succeeded in the meantime but nobody redrew the row, this step shows the label; if not, the button is offered again. The cost is that a quick failure keeps the button disabled for the rest of those ten seconds, which I accept over guessing at failure signals. The screen that hosts the row probably redraws it when a follow reply arrives, but that still has to be checked; the timeout keeps the row correct either way.

Take an account whose union id is ab12345 and which is not followed yet. The uin is 12345. Under the present lines a tap calls reqFollow with 12345 and the button still says 订阅, so a second tap calls it again. Under the new lines the first tap calls reqFollow with 12345, stores 12345 as pending and shows 订阅中 on a disabled button. A redraw while the manager still answers no keeps that appearance; a redraw after it answers yes shows 已订阅 and cancels the timer.

Now suppose that the same row is given an account with union id ab and qq 67890 while 12345 is pending. The union id is not longer than two characters, so the uin is 67890. It does not equal 12345, the pending mark and its timer go away, and the button reads 订阅 and is enabled. If the first account comes back to that row before its reply, it shows an ordinary button again. That means one repeat request is possible after recycling, which is no worse than today and does not justify shared state across rows.

The uin rule currently stands twice, once in the drawing code and once in the click. The pending comparison only works if both sides get the same string, so I move the rule into getUserUin and let both use it. The rule itself is as before: a union id longer than two characters loses its first two, and anything else falls back to qq. If qq is null as well, the stored uin is null, which counts as no pending request, so such a row simply keeps its normal button.

The view can also leave its window while waiting. I clear the mark and the timer in onDetachedFromWindow and redraw the follow area, so that a row which is attached again later does not come back stuck on 订阅中. This happens only when something is pending, which also means that the child views have been found by then, because only a tap on the button can set the mark. A disabled button still consumes touches when it has a click listener, so tapping it during the wait does not fall through to the surrounding area.

The order inside the click matters a little. I mark the row after reqFollow returns, so an exception there leaves the button usable. If the manager already reports the uin as followed by that time, showFollowState takes the followed branch and cancels the timer that was just posted. The log line and the report that follow the request run exactly as they do now.

Tests should pin down that two taps in a row produce one reqFollow call, that a pending row turns into the label once the manager reports the uin as followed, that the button is enabled with 订阅 after the timeout, and that another uin on the same row starts with an enabled button. Detaching while pending deserves a case as well. On a device, it is worth checking that the button is wide enough for 订阅中, which is one character longer than 订阅.

@@ -5,7 +5,8 @@
  * button and the followed label by asking ActivityFeedsManager whether the derived uin is
  * followed. onClick either sends a follow request through FollowHandler after a network check or
  * opens a profile using the String tag on userLayout. updateView and the follow click derive the
- * uin by the same rule.
+ * uin by the same rule. After a follow request the button is disabled and marked as pending until
+ * the uin is followed, the timeout passes, another uin is shown or the view is detached.
  */
 package com.qq.im.activityfeeds;
 
@@ -49,6 +50,22 @@
   private TextView followButton;
   private TextView followedText;
   private boolean firstBind = true;
+  /**
+   * How long, in milliseconds, a follow request may stay pending before the button is offered again.
+   */
+  private static final long FOLLOW_PENDING_TIMEOUT = 10000L;
+  /**
+   * The uin whose follow request is outstanding, or null when there is none.
+   */
+  private String pendingUin;
+  private final Runnable pendingTimeout = new Runnable()
+  {
+    public void run()
+    {
+      clearPending();
+      showFollowState();
+    }
+  };
   
   public CommonFollowDavLayout(Context paramContext)
   {
@@ -79,24 +96,53 @@
       this.descText.setVisibility(0);
       this.descText.setText(localDesc);
     }
-    // Uin rule: a union id longer than two characters loses its first two, e.g. "ab12345" becomes
-    // "12345"; an empty or shorter id falls back to qq.
+    showFollowState();
+  }
+  
+  // Uin rule: a union id longer than two characters loses its first two, e.g. "ab12345" becomes
+  // "12345"; an empty or shorter id falls back to qq.
+  private String getUserUin()
+  {
     String str = this.user.getUnionId();
     if ((!TextUtils.isEmpty(str)) && (str.length() > 2)) {
-      str = str.substring(2);
-    } else {
-      str = this.user.qq;
-    }
+      return str.substring(2);
+    }
+    return this.user.qq;
+  }
+  
+  private void markPending(String paramString)
+  {
+    this.pendingUin = paramString;
+    postDelayed(this.pendingTimeout, FOLLOW_PENDING_TIMEOUT);
+    showFollowState();
+  }
+  
+  private void clearPending()
+  {
+    this.pendingUin = null;
+    removeCallbacks(this.pendingTimeout);
+  }
+  
+  private void showFollowState()
+  {
+    String str = getUserUin();
     // A followed user gets the followed label in place of the button, and the method returns
     // early.
     if (ActivityFeedsManager.getInstance().isFollowed(str))
     {
+      clearPending();
       this.followButton.setVisibility(8);
       this.followedText.setVisibility(0);
       this.followedText.setText("已订阅");
       return;
     }
-    this.followButton.setText("订阅");
+    // A request sent for another uin must not mark the user shown now.
+    if ((this.pendingUin != null) && (!this.pendingUin.equals(str))) {
+      clearPending();
+    }
+    boolean pending = this.pendingUin != null;
+    this.followButton.setEnabled(!pending);
+    this.followButton.setText(pending ? "订阅中" : "订阅");
     this.followButton.setVisibility(0);
     this.followedText.setVisibility(8);
   }
@@ -126,6 +172,17 @@
     }
   }
   
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    // Only a tap sets pendingUin, so the child views exist here.
+    if (this.pendingUin != null)
+    {
+      clearPending();
+      showFollowState();
+    }
+  }
+  
   public void onClick(View paramView)
   {
     switch (paramView.getId())
@@ -139,12 +196,7 @@
         QQToast.makeText(BaseApplication.getContext(), 1, 2131365976, 0).show(this.activity.getTitleBarHeight());
         return;
       }
-      String str = this.user.getUnionId();
-      if ((!TextUtils.isEmpty(str)) && (str.length() > 2)) {
-        str = str.substring(2);
-      } else {
-        str = this.user.qq;
-      }
+      String str = getUserUin();
       FollowHandler localFollowHandler = (FollowHandler)this.activity.app.getBusinessHandler(109);
       // The bundle holds three entries: the activity's string form, the derived uin and the
       // nickname.
@@ -153,6 +205,7 @@
       localBundle.putString("uin", str);
       localBundle.putString("nickName", this.user.nickName);
       localFollowHandler.reqFollow(str, null, localBundle);
+      markPending(str);
       if (QLog.isColorLevel()) {
         QLog.d("ActivityFeeds.FollowLayout", 2, "followDaV u:" + Utils.getLogUin(str));
       }
